Banner and circular profile images do not behave well in their ImageView. The placeholder never appears while the image loads. If the same ImageView gets a second URL, the slower of the two downloads can win, and a cleared bitmap can stay on screen. A missing or invalid URL, on the approval screen too, ends in the error picture instead of the placeholder. A failed banner also crashes unless the context is a FragmentActivity.

Each ImageView should show its placeholder while loading or without a usable URL, and otherwise only the latest request's result. A circular load without an ImageView should just hide the loading view.

The banner and circular loads both end in an anonymous CustomTarget<Bitmap?> created afresh on every call. Glide tracks a request by its target, and a CustomTarget has no link to imageHolder beyond the reference the callbacks close over. From Glide's side, two calls for the same ImageView are therefore two unrelated requests. Nothing cancels the first when the second starts, and whichever finishes last calls setImageBitmap last.

The missing placeholder has the same cause. Both chains call .placeholder(...), but Glide only hands that drawable to the target through onLoadStarted, and CustomTarget leaves that callback empty. Neither anonymous target overrides it, so the placeholder is configured and then ignored. The ImageView keeps its old picture, or stays blank, until the request ends.

onLoadCleared matters too. Once Glide clears a target, the bitmap goes back to its pool and must not be drawn any more. The banner version contains only a comment and the circular version is empty, so imageHolder can still hold a bitmap that Glide is free to reuse or recycle.

The invalid URL branch fails for a different reason. It takes the placeholder's resource id and calls toString() on it. Glide treats a String as a URL or a path, not as a resource id, so it looks for a file with that name, fails, and takes the error route. Say imageUrl is null and the banner placeholder id is 2131165300. Glide then receives the text "2131165300", onLoadFailed runs, and the banner ends on BACKGROUND_PH_COLOR although the branch names ImagePlaceHolders.BANNER_IMAGE. With the new lines the Int itself is loaded into imageHolder, so the banner placeholder is what appears.

For the targets I want Glide's own ImageView targets rather than more code in the custom ones. They store the request on the view, so starting a new load for the same ImageView clears the previous one. They also paint the placeholder in onLoadStarted, paint the error drawable in onLoadFailed and let go of the bitmap when cleared. The alternative is to keep CustomTarget, implement onLoadStarted and onLoadCleared by hand and remember the last target per ImageView. That rebuilds what the library already provides.

The banner has no extra view to hide, so .into(imageHolder) is enough there. Its failure path currently goes through loadingPlaceHolder, which requires the cast context as FragmentActivity, and a context of any other type throws ClassCastException at that point. Passing BACKGROUND_PH_COLOR directly to .error(...) gives the same background colour on failure without a second request or a cast. ErrorImagePlaceHolders.BANNER_IMAGE goes away from the chain, because the present target never paints it.

The circular load also has to hide the caller's view, so there I subclass BitmapImageViewTarget and override onLoadFailed and onResourceReady. Each calls super first, so the ImageView is painted by the library, and then sets the view to GONE. The error drawable is still ErrorImagePlaceHolders.CIRCULAR_IMAGE, but it is painted directly instead of through a nested loadingPlaceHolder request.

One trap here is the name view. ViewTarget, a superclass of BitmapImageViewTarget, has a protected field called view that holds the ImageView itself. Writing view inside the object expression risks hiding the profile picture rather than the progress indicator. I copy the parameter into a local called loadingView and use only that name, with a short comment saying why.

Size needs care as well. A CustomTarget built without dimensions asks for SIZE_ORIGINAL, whereas an ImageView target waits for layout and decodes to the view's size. That would change how sharp the images are under some scale types, and a holder with no size yet would not start loading until it is laid out. I add .override(Target.SIZE_ORIGINAL) to both chains so that decoding stays as it is today. Decoding to the view's size might save memory, but that is a separate decision.

For profile approvals, only the invalid URL branch changes. It calls loadingPlaceHolder with the PROFILE_APPROVAL id and returns, so Glide never sees the decimal text. I hide view before that call and pass null for the view argument. Nothing is being downloaded, so there is nothing to wait for, and hiding it does not depend on when the resource request finishes. The cast to String stays in the condition, so an imageUrl of another type still throws ClassCastException. The circular load handles a missing URL the same way, with the CIRCULAR_IMAGE id.

The banner cannot use loadingPlaceHolder for a missing URL, because it only has a Context. Changing that function's parameter type would affect other callers, such as DetailviewEditProfileApproval, which passes getActivity(). A short resource load through Glide.with(context) is simpler. Since it goes into imageHolder, it also cancels a download still running for that view, which a plain setImageResource would not do.

The circular function accepts a null imageHolder, and an ImageView target cannot be built from null. Today such a call still downloads the image, paints nothing and hides view at the end. I hide the view at once and return, which leaves the caller with the same end state and saves a pointless download. The placeholder branch sits inside the existing try, because today an exception from Glide.with for an invalid URL is also caught and dropped. The getGlideUrl call stays outside the try, as it is now.

Another edge is a repeated identical call. When the model and options match the request already on the ImageView, Glide may reuse that earlier request, and with it the earlier target and its loadingView. DGNavigation passes profileImage and progressBar together, so the pair is probably the same on every call and the right view gets hidden. A screen that paired one ImageView with a different progress view on each call would need a closer look.

Tests should pin down the order of events on one ImageView. Suppose URL A is slow and URL B is fast, and B is requested while A is still loading. Under the present lines B appears first and A then overwrites it. Under the new lines A is cancelled, the placeholder shows, and B is the final picture. Further cases are a null banner URL ending on ImagePlaceHolders.BANNER_IMAGE, a failing banner with a context that is not a FragmentActivity ending on BACKGROUND_PH_COLOR without an exception, and a circular load that leaves the progress view GONE and the ImageView visible after both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Loads remote images into ImageViews with Glide for profile approval, banner and circular profile
- * screens. Each entry point first checks the URL with URLUtil and, when it is not valid, swaps in
- * the matching ImagePlaceHolders resource id as text. Valid profile URLs are wrapped by
+ * screens. Each entry point first checks the URL with URLUtil and, when it is not valid, loads the
+ * matching ImagePlaceHolders resource instead of a URL. Valid profile URLs are wrapped by
  * ImageUtils.getGlideUrl so the auth headers go with the request, while banner URLs are loaded
- * without them. Failures fall back on ErrorImagePlaceHolders, and the banner and circular paths
- * also call loadingPlaceHolder to paint a fallback resource. A view the caller passes in is set to
- * GONE once a request ends, whether it succeeded or failed.
+ * without them. Every request is bound to its ImageView, so the placeholder shows while it runs and
+ * a newer call for the same ImageView cancels the older one. Failures fall back on
+ * ErrorImagePlaceHolders. A view the caller passes in is set to GONE once a request ends, whether
+ * it succeeded or failed, or at once when there is no URL to fetch.
  */
 package com.zalmevex.promotersdk.imageloadinglib
 
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
@@ -30,7 +31,8 @@
 
     /**
      * Loads with no disk or memory caching, so each call fetches the image again; imageUrl must be
-     * a String or the cast below throws ClassCastException.
+     * a String or the cast below throws ClassCastException. A String that is not a valid URL shows
+     * the placeholder and hides view at once.
      */
     fun loadingImageForProfileApprovals(
         fragmentActivity: FragmentActivity,
@@ -40,10 +42,19 @@
         view: View
     ) {
 
-        // invalid URLs fall back to the placeholder resource id
-        val glideUrl =
-            if (URLUtil.isValidUrl(imageUrl as String)) ImageUtils.getGlideUrl(imageUrl, token)
-            else ImagePlaceHolders.PROFILE_APPROVAL.getImage().toString()
+        // invalid URLs have nothing to download, so only the placeholder resource is loaded
+        if (!URLUtil.isValidUrl(imageUrl as String)) {
+            view.visibility = View.GONE
+            loadingPlaceHolder(
+                fragmentActivity,
+                ImagePlaceHolders.PROFILE_APPROVAL.getImage(),
+                imageHolder,
+                null
+            )
+            return
+        }
+
+        val glideUrl = ImageUtils.getGlideUrl(imageUrl, token)
 
         val requestOption = RequestOptions()
         // Requests a 600 by 200 pixel target size, which fitCenter then scales the image into
@@ -92,56 +103,43 @@
 
     }
 
+    /**
+     * Loads a banner at its original size. imageHolder shows the banner placeholder while the
+     * request runs and when imageUrl is null or not valid, and the background colour when the
+     * request fails; any kind of context will do.
+     */
     fun loadingBannerImage(
         context: Context,
         imageUrl: String?,
         imageHolder: ImageView
     ) {
 
-        // A null or malformed URL fails isValidUrl, so Glide gets the placeholder id as decimal
-        // text instead of a URL; valid URLs go out without the auth headers used for profile
-        // images.
-        val glideUrl = if (!URLUtil.isValidUrl(imageUrl))
-            ImagePlaceHolders.BANNER_IMAGE.getImage().toString()
-        else
-            imageUrl
-
-        // Decodes to a Bitmap into a custom target, so the target below, not Glide, puts the
-        // result into imageHolder; ALL caches both the source data and the decoded result on disk.
+        // A null or malformed URL fails isValidUrl, so the placeholder resource is loaded instead,
+        // which also cancels a download still running for imageHolder; valid URLs go out without
+        // the auth headers used for profile images.
+        if (!URLUtil.isValidUrl(imageUrl)) {
+            Glide.with(context)
+                .load(ImagePlaceHolders.BANNER_IMAGE.getImage())
+                .fitCenter()
+                .placeholder(ImagePlaceHolders.BANNER_IMAGE.getImage())
+                .error(ImagePlaceHolders.BANNER_IMAGE.getImage())
+                .into(imageHolder)
+            return
+        }
+
+        // Decodes to a Bitmap that Glide itself puts into imageHolder; SIZE_ORIGINAL keeps the
+        // decoded size independent of the layout, and ALL caches both the source data and the
+        // decoded result on disk.
         Glide.with(context)
             .asBitmap()
-            .load(glideUrl)
+            .load(imageUrl)
+            .override(Target.SIZE_ORIGINAL)
             .fitCenter()
             .timeout(5000)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ImagePlaceHolders.BANNER_IMAGE.getImage())
-            .error(ErrorImagePlaceHolders.BANNER_IMAGE.getImage())
-            .into(object : CustomTarget<Bitmap?>() {
-                // On failure the background colour is loaded through loadingPlaceHolder, which
-                // needs a FragmentActivity, so a context of any other type throws
-                // ClassCastException here.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    if (imageHolder != null) {
-                        loadingPlaceHolder(
-                            context as FragmentActivity,
-                            ErrorImagePlaceHolders.BACKGROUND_PH_COLOR.getImage(),
-                            imageHolder, null
-                        )
-                    }
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    imageHolder.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // this is called when imageView is cleared on lifecycle call or for
-                    // some other reason.
-                    // if you are referencing the bitmap somewhere else too other than this imageView
-                    // clear it here as you can no longer have the bitmap
-                }
-            })
+            .error(ErrorImagePlaceHolders.BACKGROUND_PH_COLOR.getImage()) // plain colour on failure
+            .into(imageHolder)
     }
 
 
@@ -197,7 +195,8 @@
 
     /**
      * Loads a profile image cropped to a circle; a null imageUrl is allowed and takes the
-     * placeholder branch, since URLUtil.isValidUrl returns false for null.
+     * placeholder branch, since URLUtil.isValidUrl returns false for null. With a null imageHolder
+     * nothing is loaded and view, when not null, is hidden at once.
      */
     fun loadingCircularImageForProfile(
         fragmentActivity: FragmentActivity,
@@ -209,57 +208,63 @@
 
 
 
-        val glideUrl = if (!URLUtil.isValidUrl(imageUrl as String?))
-            ImagePlaceHolders.CIRCULAR_IMAGE.getImage().toString()
+        // null means that there is no usable URL
+        val glideUrl = if (URLUtil.isValidUrl(imageUrl as String?))
+            ImageUtils.getGlideUrl(imageUrl,token)
         else
-            ImageUtils.getGlideUrl(imageUrl,token)
+            null
+
+        // The target below inherits a field named view that holds the ImageView, so the caller's
+        // view needs a name of its own there.
+        val loadingView = view
+
+        if (imageHolder == null) {
+            loadingView?.visibility = View.GONE
+            return
+        }
 
 
 
         // Any exception raised while building or starting the request is caught and dropped, so
         // imageHolder keeps whatever it showed before.
         try {
-            Glide.with(fragmentActivity!!)
+            if (glideUrl == null) {
+                loadingView?.visibility = View.GONE
+                loadingPlaceHolder(
+                    fragmentActivity,
+                    ImagePlaceHolders.CIRCULAR_IMAGE.getImage(),
+                    imageHolder,
+                    null
+                )
+                return
+            }
+
+            Glide.with(fragmentActivity)
                 .asBitmap()
                 .load(glideUrl)
                 .apply(RequestOptions.circleCropTransform()) // crops the image to a circle
+                .override(Target.SIZE_ORIGINAL) // decoded size does not depend on the layout
                 .timeout(5000)  //timeout 5 seconds
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(ImagePlaceHolders.CIRCULAR_IMAGE.getImage())
                 .error(ErrorImagePlaceHolders.CIRCULAR_IMAGE.getImage())
-                .into(object : CustomTarget<Bitmap?>() {
-                    // Hides the view, then repaints the circular error drawable through
-                    // loadingPlaceHolder, which loads it without the circle crop and hides the
-                    // view once more when done.
+                .into(object : BitmapImageViewTarget(imageHolder) {
+                    // The superclass paints the circular error drawable, without the circle crop;
+                    // only hiding the caller's view is left to do.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (view != null && fragmentActivity != null) {
-                            view.visibility = View.GONE
-                        }
-                        if (imageHolder != null) {
-                            loadingPlaceHolder(
-                                fragmentActivity,
-                                ErrorImagePlaceHolders.CIRCULAR_IMAGE.getImage(), imageHolder,
-                                view
-                            )
-                        }
-                    }
-
-                    // The bitmap arrives already cropped by circleCropTransform, so it is set on
-                    // the holder as it is.
+                        loadingView?.visibility = View.GONE
+                    }
+
+                    // The bitmap arrives already cropped by circleCropTransform, so the superclass
+                    // sets it on the holder as it is.
                     override fun onResourceReady(
                         resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
+                        transition: Transition<in Bitmap>?
                     ) {
-                        if (view != null && fragmentActivity != null) {
-                            view.visibility = View.GONE
-                        }
-                        if (imageHolder != null) {
-                            imageHolder.setImageBitmap(resource)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                        super.onResourceReady(resource, transition)
+                        loadingView?.visibility = View.GONE
+                    }
                 })
         } catch (ex: Exception) {
         }
